A definition can hold several processing instructions with the same target, such as two xml-stylesheet instructions. A caller who wants just one has to walk the whole list, or know the exact data of the old one to remove it.

Please let callers work with instructions by target alone: get the first one or all of them, remove all of them and learn whether any were there, and put one in place of those already present. A replacement should keep the position of the first match, leave no other with that target, and go at the end when there is none. Existing calls must behave as before.

The definition keeps its processing instructions in one list, and adding always ends in a plain append with this.PIs.add(pi). Nothing at that point looks at what the list already holds. That is right for reading a document, where every instruction found should be recorded in the order it came. It is awkward for a caller who wants to say that the definition has this instruction for a target and no other.

The need is easy to see in how the program uses the class. The WSDL request handler calls addPI with the target "xml-stylesheet", and the reader adds the instructions it meets in a parsed document. If a document already brings its own stylesheet instruction, the definition probably ends up with both, and the writer goes over everything that getPIs returns.

The present means of undoing this are thin. removePI hands the instruction to the list's own remove, and as its comment says, that goes by PI.equals, which compares target and data together. A caller must therefore already know the old data text to get rid of the old entry, and each call removes only the first match. The other way is to walk getPIs, cast each element, compare targets and remove through the iterator. That works, but each caller has to write it out again, and it cannot put a new entry where the old one stood.

Take a definition holding target "xml-stylesheet" with data "href='a.xsl'", followed by an instruction with target "app" and data "x". Today, adding "xml-stylesheet" with data "href='b.xsl'" gives three entries: a.xsl, app, b.xsl. Calling removePI with target "xml-stylesheet" and the b.xsl data before that addition removes nothing, since the data differs. With the new setPI, the same starting list becomes two entries: b.xsl in the first position and app in the second.

I want setPI to replace in place instead of removing the matches and appending. The order of instructions before the root element is part of the document, and a reader of the output may care which comes first. Removing and then appending would turn the list in my example into app, b.xsl, which is a needless reordering. A ListIterator gives me both set and remove during one pass, so the first match is overwritten, later matches are dropped, and a flag tells me at the end whether anything was placed. If nothing was, I fall through to addPI, which already knows how to allocate the list and append.

I considered making addPI itself replace by target, which would help the request handler without touching it. I decide against that. XML allows several instructions with one target, and several stylesheet instructions are a normal way to offer alternatives. A reader that feeds each parsed instruction to addPI would then quietly lose all but the last. So addPI keeps its meaning and replacement is something a caller asks for by a different name. Whether the request handler should switch to it is a separate decision, and its own circumstances need checking first.

For removal by target I add removePIs, which takes only the target and removes every entry that has it. It returns whether anything went, because a caller who knows only the target cannot otherwise tell whether there was something to remove. If the list held a.xsl, app, b.xsl, removePIs("xml-stylesheet") leaves app alone and answers true, and a second call answers false. removeAllPIs remains the way to drop everything.

For reading I add an overload of getPIs that takes a target, and getPI for the common case of wanting just the first one or null. The existing getPIs returns the list's own iterator, so removing through it changes the definition. The filtered version has to run over a collected copy, where a remove would succeed and yet leave the definition untouched. That is a trap, so I wrap the copy in an unmodifiable list and its iterator refuses remove with an UnsupportedOperationException. The comment on the method says so.

The empty state deserves care, since the list begins as the shared immutable empty list and is only swapped for an ArrayList on the first addition. Neither new loop needs a special check for it. An iterator over an empty list has no next element, so set and remove are never reached, and setPI goes on to addPI, which does the allocation. After removePIs takes out the last entry, the list is an ordinary empty ArrayList, and a later addPI simply appends to it.

All of these need the same test of one entry against a target, so I put it on PI as hasTarget. It uses StringUtils.stringEquals, the same comparison that equals applies to the target half. That way two instructions that equals considers the same can never be told apart by target. It also means a null target is handled however that helper handles null, which is probably to match only another null, and the new lookups do not call anything on the target directly.

What else has to change is small. ListIterator needs an import, and the description at the top of the class should mention that instructions can be handled by target. Callers of addPI, removePI and the plain getPIs compile and get the same results, because none of those bodies change and the added getPIs differs by having a parameter. A null instruction given to setPI is ignored.

A test should pin down the order after setPI on a list with two matches around an unrelated entry: the new one first, the unrelated one second, nothing else. It should also cover setPI on a fresh definition, setPI where only other targets exist, and both answers of removePIs. For reading, getPI should give null for an unknown target, and the filtered iterator should refuse remove. One more case should check that addPI twice with the same target still leaves two entries, since that is the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
  * Extends the WSDL4J definition so it also records the processing instructions found before the
  * root element and the locations of documents already imported. Both collections start as the
  * shared immutable empty collections and are swapped for mutable ones on the first addition.
+ * Instructions can also be looked up, replaced and removed by their target alone.
  * addImport refuses a second import of the same location. It also warns when an import's namespace
  * attribute differs from the imported document's own target namespace, then hands the import to
  * the base class.
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -64,6 +66,35 @@
         this.PIs.add(pi);
     }
 
+    /**
+     * Puts a PI in place of those with the same target. The first of them is replaced where it
+     * stands and any later ones are dropped; if there is none, the PI goes at the end.
+     */
+    public void setPI(PI pi)
+    {
+        if (pi == null) return;
+        boolean placed = false;
+        for (ListIterator iter = this.PIs.listIterator(); iter.hasNext(); )
+        {
+            if (!((PI)iter.next()).hasTarget(pi.getTarget())) continue;
+            if (placed)
+            {
+                iter.remove();
+            }
+            else
+            {
+                iter.set(pi);
+                placed = true;
+            }
+        }
+        if (!placed) addPI(pi);
+    }
+
+    public void setPI(String target, String data)
+    {
+        setPI(new PI(target, data));
+    }
+
     public void removePI(PI pi)
     {
         if (this.PIs != Collections.EMPTY_LIST)
@@ -74,6 +105,24 @@
         }
     }
 
+    /**
+     * Removes every PI with the given target, whatever its data. Returns true if there was at
+     * least one.
+     */
+    public boolean removePIs(String target)
+    {
+        boolean removed = false;
+        for (Iterator iter = getPIs(); iter.hasNext(); )
+        {
+            if (((PI)iter.next()).hasTarget(target))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeAllPIs()
     {
         // Drops back to the shared empty list instead of clearing, so the next addPI allocates a
@@ -84,6 +133,30 @@
     public Iterator getPIs()
     {
         return this.PIs.iterator();
+    }
+
+    /**
+     * Returns the PIs with the given target, in their order in this definition. The iterator runs
+     * over a copy, so it does not support remove; use removePIs for that.
+     */
+    public Iterator getPIs(String target)
+    {
+        List matches = new ArrayList();
+        for (Iterator iter = getPIs(); iter.hasNext(); )
+        {
+            PI pi = (PI)iter.next();
+            if (pi.hasTarget(target)) matches.add(pi);
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
+    /**
+     * Returns the first PI with the given target, or null if there is none
+     */
+    public PI getPI(String target)
+    {
+        Iterator iter = getPIs(target);
+        return iter.hasNext() ? (PI)iter.next() : null;
     }
 
     /**
@@ -162,6 +235,14 @@
                    StringUtils.stringEquals(this.data, other.data);
         }
 
+        /**
+         * Compares the target the same way as equals does, leaving the data aside
+         */
+        public boolean hasTarget(String target)
+        {
+            return StringUtils.stringEquals(this.target, target);
+        }
+
         public int hashCode()
         {
             // The target is hashed without a null check, so a PI needs a non-null target here;
